The terms-of-service screen always links to the same two documents, because the addresses behind "Terms of Service" and "Privacy Policy" are fixed in the store. An app variant that has to show a regional or pre-release version of either document cannot do so without changing this code for everyone.

Let whoever creates the store choose the address for each of the two phrases independently. An address that is not chosen keeps its present value. Existing callers must compile unchanged and get the same screen as today, and code that reads `AgreeTOSStore.State` directly must keep working.

`State` is a Kotlin `object`, so the whole process has one instance of it, and the two document addresses are string literals inside its `buildList` block. The factory passes that instance as `initialState = State`. A caller supplies a `StoreFactory`, a `Preferences` and optionally a `mainContext`, and none of these reaches the text specs. The cause of the limitation is therefore the shape of `State`: an `object` has no constructor, so there is nowhere to hand in an address.

The addresses have to arrive before the state is built. I group them in a small data class, `Links`, with one property per document, and use the present literals as the default values. Two loose `String` parameters on the factory would also work, but they are easy to swap by accident. The defaults would also have to be repeated in both the state and the factory, whereas with `Links` each address is written once.

`State` then becomes a class that takes `links`. Simply turning it into a class would break any code that uses the bare name as a value, for example a preview that reads `AgreeTOSStore.State.termsTitle`. I keep that form by making the class open and giving it a companion object that extends it. `State` as a type still names the state, and `State` as an expression is still a ready-made state with the default links. The standard library's `Random` uses the same arrangement.

Another route would be an intent that replaces the addresses while the store is running. I reject it because the addresses are known when the screen is created, and a link that changes while the user is reading what they agree to would be wrong. It would also need a state change through the reducer, while the header comment promises that nothing shown ever changes. With constructor input that promise still holds for each store, and only the phrase "single fixed object" has to be reworded.

Take a caller that wants a different privacy document, with the string "privacy-de" standing for its address. Today there is no argument for it, and the "Privacy Policy" phrase always carries the built-in address. With `links = Links(privacyPolicy = "privacy-de")`, that phrase carries "privacy-de", while "Terms of Service" keeps its default. A call without `links` compares equal to `Links()`, so the store starts from the shared `State` exactly as it does now. That comparison is the reason `Links` is a data class, and it preserves the identity of the state for existing callers.

The new factory parameter goes last, after `mainContext`, and has a default, so positional and named calls both keep their meaning. The component creates the store through this factory and reacts to `Label.Completed`, and I touch neither the labels nor the intents. I also leave the phrases themselves alone. They probably have to match words in the agreement message to be highlighted, so making them configurable would invite a mismatch for no benefit here.

One point needs checking. The expression `State` now has the companion's type, which is a subtype of `State`. Code that declares its type is unaffected, but code that lets the compiler infer a mutable holder from the bare name would get the narrower type and would need an explicit type argument. I do not validate the addresses either: a blank string is passed on to the `TextSpec` as given, and choosing a usable address stays with the caller.

A test should create a store without `links` and assert that its state is the same instance as `AgreeTOSStore.State`. A second test should override only `privacyPolicy` and check that the third child of `agreeMessage` carries the new address while the second keeps the default. A mirrored case for `termsOfService` would catch the two properties being crossed.

@@ -1,7 +1,8 @@
 /*
- * Builds the MVIKotlin store for the terms-of-service screen. Its state is a single fixed object
- * with the title, the agreement message, its linked phrases and the button spec, so nothing shown
- * ever changes. The one intent, Agree, records acceptance in preferences and then publishes
+ * Builds the MVIKotlin store for the terms-of-service screen. Its state holds the title, the
+ * agreement message, its linked phrases and the button spec. A caller can choose the addresses
+ * behind the linked phrases when it creates the store; after that nothing shown ever changes.
+ * The one intent, Agree, records acceptance in preferences and then publishes
  * Completed, which the component turns into its output. The companion invoke hides the
  * implementation class, which delegates every Store call to a store made by the given factory.
  */
@@ -29,10 +30,23 @@
     }
 
     /**
-     * State is an object rather than a data class, so initialState is always this single instance
-     * and its specs are constants.
+     * Addresses behind the linked phrases of the agreement message. Each one has a default, so a
+     * caller names only the address it wants to replace.
      */
-    object State {
+    data class Links(
+        val termsOfService: String = "https://help.brightpath.example/terms-of-service",
+        val privacyPolicy: String = "https://help.brightpath.example/privacy-policy"
+    )
+
+    /**
+     * State has no mutable parts: its specs are built once from the links and stay constant for
+     * the life of the store.
+     */
+    open class State(links: Links = Links()) {
+
+        /** The shared state with the default links, available as plain State. */
+        companion object : State()
+
         val termsTitle = TextSpec(
             "Terms & Conditions",
             FontStyle(
@@ -57,8 +71,8 @@
                         TextRole.Title3
                     )
                     add(TextSpec("I AGREE", linkStyle))
-                    add(TextSpec("Terms of Service", linkStyle, "https://help.brightpath.example/terms-of-service"))
-                    add(TextSpec("Privacy Policy", linkStyle, "https://help.brightpath.example/privacy-policy"))
+                    add(TextSpec("Terms of Service", linkStyle, links.termsOfService))
+                    add(TextSpec("Privacy Policy", linkStyle, links.privacyPolicy))
                 }
             )
         val agreeButton = ButtonSpec(
@@ -79,28 +93,33 @@
         /**
          * Lets callers write AgreeTOSStore(...) like a constructor. mainContext defaults to
          * Dispatchers.Main.immediate, which runs executor work at once when the caller is already
-         * on the main thread.
+         * on the main thread. links sets the addresses behind the linked phrases and defaults to
+         * the standard documents.
          */
         operator fun invoke(
             storeFactory: StoreFactory,
             preference: Preferences,
-            mainContext: CoroutineContext = Dispatchers.Main.immediate
+            mainContext: CoroutineContext = Dispatchers.Main.immediate,
+            links: Links = Links()
         ): AgreeTOSStore =
             AgreeTOSStoreImpl(
                 storeFactory = storeFactory,
                 mainContext = mainContext,
-                preference = preference
+                preference = preference,
+                links = links
             )
 
         private class AgreeTOSStoreImpl(
             storeFactory: StoreFactory,
             mainContext: CoroutineContext,
-            preference: Preferences
+            preference: Preferences,
+            links: Links
         ) :
             AgreeTOSStore,
             Store<Intent, State, Label> by storeFactory.create(
                 name = "AgreeTOSStore",
-                initialState = State,
+                // Default links reuse the shared State instead of building an equivalent copy
+                initialState = if (links == Links()) State else State(links),
                 bootstrapper = SimpleBootstrapper(Unit),
                 executorFactory = coroutineExecutorFactory(mainContext) {
                     onIntent<Intent> { intent ->
